A survey group parsed from a server reply always starts with softDeleted at 0 and has null for every field the reply left out. Storing such a group whole over the row already held therefore clears the app's own deletion mark and blanks values the server merely did not send. We need a safe way to bring a stored group up to date from a downloaded one: keep the deletion mark, keep whatever the reply omits, ignore replies older than the row, refuse a different group, and tell the caller which columns changed. Existing behaviour and the stored schema stay as they are.

This class plays two roles at once. It is the stored row for a survey group, and it is also the object Gson fills from a server reply. The two roles disagree about what a value means, and nothing in the class settles the disagreement today.

The clearest case is softDeleted. The header says only the app keeps it, and the constructor sets it to 0. A group that has just been parsed therefore carries 0 whether or not the user has deleted that group on the device. The 0 is a starting value, not information, yet it looks exactly like a real "not deleted".

The second case is a field missing from the JSON. publish_flag is a boxed Boolean, and its comment already says that a reply without it leaves null. The name, the version count and the timestamp are nullable objects in the same way. In a parsed group null means "not sent", while in a stored row it means "no value", and a whole-object store cannot tell these apart.

Take a stored row with id 42, group_name "Households", total_versions 3, publish_flag true, last_updated 1000 and softDeleted 1. A reply holds only id 42, total_versions 4 and last_updated 2000. The parsed object has a null name, a null flag and softDeleted 0. Storing it whole under the same primary key probably replaces all of these columns, so the row loses its name, its flag and its deletion mark, although the server only meant to announce one more version.

With mergeDownload called on the stored row, the same reply sets total_versions to 4 and last_updated to 2000 and leaves the other columns alone. The name stays "Households", the flag stays true and softDeleted stays 1. The call returns a list holding "total_versions" and "last_updated", in that order.

Replies can also arrive out of order. If the row is at last_updated 2000 and a slower reply carries 900, the merge returns an empty list and writes nothing. Only a strictly lower timestamp counts as older. An equal one still goes through the comparison, so a reply that repeats the timestamp but fills in a missing name is accepted. If either side has no timestamp there is nothing to order by, and the download is taken.

I considered dropping the 0 from the constructor, so that a parsed group would carry null for softDeleted. That changes what every new group holds, and queries on that column probably compare against 0. It would not help with the omitted fields either. Keeping the constructor and putting the rule where the two objects meet is safer, and a comment beside the 0 says why the merge ignores it.

Returning the column names rather than a boolean is a deliberate choice. A caller that sees total_versions in the result probably wants to fetch more, while a changed name only needs a redraw. The class already publishes column names as constants, so the result can use the same vocabulary. total_versions is the one server field that lacks a constant, so it gets COLUMN_SURVEY_GROUP_TOTAL_VERSIONS, and the comment that mentions the gap has to change with it.

The identity check comes first. Merging group 7 into row 42 would silently give one group another's name, so differing ids throw IllegalArgumentException with both ids in the message. A receiver with a null id is refused as well, because two groups without ids are not known to be the same one. I compare through getId and not getNumericId, since the header warns that getNumericId can change the stored id when it is null, and a check should never write.

Each column is written only when the download has a value and that value differs from the stored one. This matters on a managed row: a merge that finds nothing new performs no write and so needs no transaction. Once one value differs, the caller must have a write transaction open, as with any setter on a managed row. I leave opening it to the caller, because a refresh probably handles many groups and should not pay for a transaction per group.

The consequence of treating null as "not sent" is that the server cannot clear a name by sending null. Gson gives the same null for an explicit null and for an absent key, so the object cannot separate them. Keeping the stored value is the less harmful reading, and a caller who really wants to blank a field still has the setters.

A soft-deleted group also stays deleted when a newer download arrives. I think that is right, since the mark belongs to the app and the server knows nothing of it. Code that wants to bring a group back can call setSoftDeleted with 0, as the constructor does. The merge works through getters and setters, so it should behave alike on a plain object and on the realm proxy, which extends this class.

No field is added, so the Realm schema needs no migration and the JSON mapping is untouched. The new constant is static and the rest is methods. The download code still has to look up the stored row and call the merge instead of storing the parsed group whole. That is a separate step, and until it happens nothing behaves differently.

Tests can use plain unmanaged objects. They should pin down the partial reply above with its exact result list, the older reply that changes nothing, and an equal timestamp with a new name. They should also cover a missing timestamp on either side, an identical download giving an empty list, softDeleted surviving a merge, and the exception for a mismatched or null id with the row left as it was. One test on a managed row should confirm that an identical download succeeds outside a transaction.

@@ -3,6 +3,8 @@
  * id, group_name, total_versions, publish_flag and last_updated from JSON. softDeleted is kept
  * only by the app, typed Long by its column hint and set to 0 in the constructor. getNumericId can
  * change the stored id when it is null, so on a managed group that call may be a write.
+ * mergeDownload brings a stored group up to date from a parsed one without touching softDeleted;
+ * on a managed group it writes only the columns whose values differ.
  */
 package com.dalrovex.base.model.survey.download;
 
@@ -14,6 +16,9 @@
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
 import io.realm.internal.RealmObjectProxy;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Realm row for a survey group, keyed by numeric id. As a Record it reports its id as the
@@ -22,14 +27,15 @@
 public class SurveyGroupRealm extends RealmObject implements Record {
 
     /**
-     * Column names for queries; each value equals a field name, and total_versions has no
-     * constant.
+     * Column names for queries and for the result of mergeDownload; each value equals a field
+     * name.
      */
     public static final String LAST_UPDATED = "last_updated";
     public static final String COLUMN_SOFT_DELETED = "softDeleted";
     public static final String COLUMN_SURVEY_GROUP_ID = "id";
     public static final String COLUMN_SURVEY_GROUP_NAME = "group_name";
     public static final String COLUMN_SURVEY_GROUP_PUBLISHED = "publish_flag";
+    public static final String COLUMN_SURVEY_GROUP_TOTAL_VERSIONS = "total_versions";
 
     @Expose
     @SerializedName("id")
@@ -46,7 +52,7 @@
 
     /**
      * Boxed Boolean, so for a group whose JSON has no publish_flag, getPublishFlag returns null,
-     * not false.
+     * not false. mergeDownload reads that null as "not sent" and keeps the stored flag.
      */
     @Expose
     @SerializedName("publish_flag")
@@ -56,6 +62,10 @@
     @SerializedName("last_updated")
     private Long last_updated;
 
+    /**
+     * The app's own deletion mark. The server does not know it, so mergeDownload never copies it
+     * from a downloaded group.
+     */
     @RealmColumnHints.FieldTypeAnnotation(fieldType = Long.class)
     private Long softDeleted;
 
@@ -65,6 +75,8 @@
         if (this instanceof RealmObjectProxy) {
             ((RealmObjectProxy) this).realm$injectObjectContext();
         }
+        // Only a starting value: in a parsed group this 0 says nothing about the stored row, which
+        // is why mergeDownload ignores it
         setSoftDeleted(0L);
 
     }
@@ -95,6 +107,59 @@
     }
 
 
+    /**
+     * Takes the server values of a downloaded copy of this group into this one. A field the
+     * download lacks keeps its present value, a download older than this group changes nothing,
+     * and softDeleted is left alone. On a managed group an open write transaction is needed as
+     * soon as one value differs.
+     *
+     * @param downloaded the parsed group, with the same id as this one
+     * @return names of the columns that changed, empty when nothing did
+     * @throws IllegalArgumentException if this group has no id or the ids differ
+     */
+    public List<String> mergeDownload(SurveyGroupRealm downloaded) {
+        // getId and not getNumericId, which may write
+        if (getId() == null || !getId().equals(downloaded.getId())) {
+            throw new IllegalArgumentException("Cannot merge survey group " + downloaded.getId()
+                    + " into survey group " + getId());
+        }
+
+        List<String> changedColumns = new ArrayList<>();
+        if (isOutdated(downloaded)) {
+            return changedColumns;
+        }
+
+        if (isNewValue(getGroupName(), downloaded.getGroupName())) {
+            setGroupName(downloaded.getGroupName());
+            changedColumns.add(COLUMN_SURVEY_GROUP_NAME);
+        }
+        if (isNewValue(getTotalVersions(), downloaded.getTotalVersions())) {
+            setTotalVersions(downloaded.getTotalVersions());
+            changedColumns.add(COLUMN_SURVEY_GROUP_TOTAL_VERSIONS);
+        }
+        if (isNewValue(getPublishFlag(), downloaded.getPublishFlag())) {
+            setPublishFlag(downloaded.getPublishFlag());
+            changedColumns.add(COLUMN_SURVEY_GROUP_PUBLISHED);
+        }
+        if (isNewValue(getLastUpdated(), downloaded.getLastUpdated())) {
+            setLastUpdated(downloaded.getLastUpdated());
+            changedColumns.add(LAST_UPDATED);
+        }
+        return changedColumns;
+    }
+
+    // Without a timestamp on both sides there is no order, so the download counts as current
+    private boolean isOutdated(SurveyGroupRealm downloaded) {
+        Long storedTime = getLastUpdated();
+        Long downloadedTime = downloaded.getLastUpdated();
+        return storedTime != null && downloadedTime != null && downloadedTime < storedTime;
+    }
+
+    // A null in the download means the server did not send the field
+    private static boolean isNewValue(Object stored, Object downloaded) {
+        return downloaded != null && !downloaded.equals(stored);
+    }
+
     public Long getTotalVersions() {
         return total_versions;
     }
